A screen that shows this list has no way to hand the adapter a different set of rows once it is built, and the remembered last position goes stale when the list changes size. Let callers swap in a new list, with rows and last position both current.

Today getItemCount asks the list for its size on every call, while lastIndex is fixed at construction and, as its own comment says, is not updated afterwards. The two agree only while the list keeps its first size. Take an adapter built with three items: getItemCount gives 3 and lastIndex is 2. If the same list grows to five, getItemCount gives 5 but lastIndex is still 2, although the comment in getItemCount describes it as the last row's position. Nothing in the adapter offers a moment at which new contents are announced, so there is nowhere for the value to be corrected.

I add a public replaceItems method that takes the new list, sets lastIndex from its size, and calls notifyDataSetChanged so the RecyclerView rebinds its rows. I considered working lastIndex out on demand instead, but that would only cure the stale number; a screen would still have to build a new adapter to show a different list. Keeping the reference rather than copying also lets a caller pass the same list again after changing it. In the example above, that call moves lastIndex from 2 to 4.

An empty list gives -1, the same value the field's comment already describes for construction, and getItemCount then gives 0. The size is read before either field is assigned, so a null argument throws and leaves the adapter with its previous rows. A full refresh is coarser than item-level notifications, but the method knows nothing about how the two lists differ. It has to run on the main thread, like other adapter notifications. Changing the list without calling the method still leaves lastIndex stale, so both comments that mention the field need to say so or name the method.

A test should pin down the count after going from three items to five and to none, that a registered data observer hears one change per call, and that a null argument leaves the old count in place. OrdersManager7 implements ItemListener, which gains no member, so it is unaffected.

@@ -93,8 +93,8 @@
     private LayoutInflater inflater = null;
 
     /**
-     * Set to items.size() - 1 at construction and not updated afterwards, so for an empty list it
-     * is -1 and it goes stale if the list later changes size.
+     * Set to items.size() - 1 at construction and again by replaceItems, so for an empty list it
+     * is -1. It goes stale if the list changes size without a call to replaceItems.
      */
     private int lastIndex = 0;
 
@@ -449,8 +449,21 @@
 
     @Override
     public int getItemCount() {
-        // One row per item; lastIndex, set at construction, is the last row's position.
+        // One row per item; lastIndex is the last row's position as of the last list handed over.
         return items.size();
+    }
+
+    /**
+     * Shows newItems in place of the current list and refreshes every row. The caller's reference
+     * is kept rather than a copy, so passing the same list again after changing it brings both
+     * lastIndex and the rows up to date. Call it on the main thread.
+     */
+    public void replaceItems(List<ListItem> newItems) {
+        // The size is read first, so a null list fails before any field has changed.
+        int newLastIndex = newItems.size() - 1;
+        items = newItems;
+        lastIndex = newLastIndex;
+        notifyDataSetChanged();
     }
 
     // Binds a row; what a row shows no file tells, so it binds nothing.
